The list decides which fields its rows show when the adapter is built, and there is no way to change that afterwards. A screen that lets the user pick other columns has to build a new adapter over the same records. Let the displayed fields be replaced on a live adapter through `changeDisplayedFields`, which takes the same kind of list as the constructor. Rows already on screen and recycled rows must take on the new fields, colours and hidden positions. A row whose record cannot be read should show empty fields, not text left from another record.

The adapter takes its list of helpers in the constructor and spreads it over `field1` to `field4`. Nothing in the constructor is wrong as such, but it is the only place where those four members get a value, so the choice of fields lasts as long as the adapter does. If a screen wants to show different columns of the same records, its only option is a second adapter on the same cursor, which then has to be attached to the list view in place of the first.

Making the members assignable later is the easy part. The harder part is that `newView` also acts on them. It sets the text colour of each position and decides whether its container is `GONE` or `VISIBLE`, and it does that once, when the row is inflated. A list view inflates only about a screenful of rows and then reuses them, passing each one through `bindView` again. Anything settled in `newView` is therefore frozen into the row for as long as the row is reused.

Take an adapter built with two helpers. Positions three and four are null, so `newView` hides `rlFieldContainer3` and `rlFieldContainer4` on every row it makes. Suppose I only added a way to reassign the fields and then passed four helpers. `bindView` would write the third and fourth values into `tvField3` and `tvField4`, but both containers would still be `GONE` on existing rows. Rows inflated later would show all four, so the list would end up mixed. The reverse is just as bad: going from four helpers to two leaves the lower containers visible with old text in them.

So the styling has to move to `bindView`, which runs for every row each time it is shown. With the same example under the new code, the first bind after the change finds `field3` and `field4` set, gives both text views the colour of their helpers and makes both containers visible, whether the row is new or recycled. Going back to two helpers hides them again on the next bind. `newView` is left with what really belongs to the row itself: inflating it, finding its views and tagging it.

I considered keeping the styling in `newView` and forcing the list to throw away its rows. The adapter has no handle on the list view, so that would push the work onto every screen. Another option is to report a new view type after each change so that old rows stop being reused, but the list view reads the number of view types when the adapter is attached, which makes that fragile. Setting colour and visibility on bind is simpler and has no state to keep in step.

The cost of doing it on bind is a colour lookup and a visibility call per position. Resource colours are cheap to resolve, and setting a visibility the view already has does next to nothing. Beside parsing the JSON of every record, which `bindView` already does, I don't expect this to matter. A version counter stored on the row could skip the repeated work, but it would be one more thing to get wrong for very little gain.

The second thing that needs attention is text. The comment inside the try block says that data which cannot be parsed leaves `value` null and the row keeps whatever the recycled views last showed. That is already misleading, and it gets worse once fields can change, because the leftover text may belong to a different field as well as a different record. If a row last showed "Invoice 12" and is then bound to a record whose `object_data` is `{oops`, the present code leaves "Invoice 12" standing under the wrong record. If fields have changed in between, it would also take on the new field's colour.

I handle that in the same step that styles the position: its text view is emptied before anything else happens. For the `{oops` record the parse still throws and is still logged, and the row then shows empty fields. For a readable record the value is written straight afterwards in the same pass, so the user never sees the empty state. Passing null to `setText` is well defined in the platform and gives an empty view. It also covers the case where `AppUtil.setValue` leaves the view untouched for a missing attribute; whether it ever does is something I would still have to check.

Order matters here. The preparation runs right after the holder is fetched, before the values are written, so if `AppUtil.setValue` adjusts the colour or visibility of the view it is given, it still has the last word, as it does today when it runs after `newView`. I keep the pairing that `newView` uses now: positions two to four are hidden through their containers, while position one has no container of its own and hides its text view directly. Passing `tvField1` as both the container and the text view expresses that without a special case.

The constructor and the new method should read the list in exactly the same way, so both go through one private method that fills the four members. The constructor must not call the public method, because that one also notifies observers, which makes no sense during construction, and a subclass could override it. A list with fewer than four helpers hides the remaining positions, and an empty list hides all of them. The list is copied into the members and not kept, so a caller that alters its own list later has to call the method again.

After the fields are replaced, `notifyDataSetChanged` makes the list view bind its visible rows again. The cursor isn't touched, so no query is repeated, and the list normally keeps its scroll position because the item count and the adapter stay the same. Like any adapter change, it has to happen on the main thread, and the method's comment should say so. The currency symbol comes from the user data and not from the helpers, so it has no part in this.

Existing callers keep working. The constructor has the same signature, and an adapter whose fields never change shows the same colours and the same hidden positions as before, since a list view binds each new row immediately after creating it. The one difference they can notice is the blank row for an unreadable record. If some class extends this adapter and overrides `bindView` without calling the parent, it would lose the styling; that is probably not the case, but it should be checked. `SearchListLayoutAdapter` logs under the same tag from what looks like a `bindView` of its own, so it probably won't pick up this ability, and I leave it alone.

A test should bind one row view by hand and reuse it. First build the adapter with two helpers, create and bind a row, and assert that the two lower containers are `GONE`. Then call the method with four helpers, bind the same view again, and assert that they are `VISIBLE` and that each text view has the colour of its new helper. Shrinking back to one helper should hide both right-hand containers and the lower left one, with `tvField1` still visible.

Two more checks are worth having. One binds a good record and then a broken one to the same view, and asserts that all four texts are empty, which pins down the leftover text. The other registers a data observer and asserts that replacing the fields notifies it once while the adapter still returns the same cursor, so nobody later turns the method into something that reloads the records.

@@ -23,10 +23,14 @@
 
 /**
  * The {@link ListLayoutAdapter} which helps the list view to bind the view with data.
+ * The fields on display are given at construction and can be replaced later with
+ * {@link #changeDisplayedFields(List)}.
  */
 
 public class ListLayoutAdapter extends ListAdapter {
 
+  // The fields on display, by position. A null field hides its position. These can change while
+  // rows are in use, so rows must only read them when they are bound.
   private ListHelper field1;
   private ListHelper field2;
   private ListHelper field3;
@@ -40,18 +44,38 @@
    * @param cursor      The datum that need to populate the view.
    * @param objectId    The object Id of this list belongs.
    * @param listHelpers The helper class that would be used to get the information about what should be the real fields which needs to get displayed at corresponding positions.
+   *                    The list is read once and not kept.
    */
   public ListLayoutAdapter(Context context, Cursor cursor, long objectId, List<ListHelper> listHelpers) {
     // No renderHelper is passed, so the parent leaves its colors at 0 and privilegeData null.
     super(context, cursor, false, objectId, null, null);
+    assignFields(listHelpers);
+    DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
+    // A currency code missing from the map gives a null symbol, which is passed on to
+    // AppUtil.setValue.
+    currencySymbol = CurrencySymbol.currnecyMap.get(defaultConstants.getUserData().getCurrencyCode());
+  }
+
+  /**
+   * Replaces the fields that every row displays and refreshes the list. The cursor is left as it
+   * is, so the same records are shown with the new fields. Call this on the main thread.
+   *
+   * @param listHelpers The fields to display, in the same order as for the constructor. Positions
+   *                    without a helper are hidden. The list is read once and not kept.
+   */
+  public void changeDisplayedFields(List<ListHelper> listHelpers) {
+    assignFields(listHelpers);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Spreads the helpers over the four positions of the row.
+   */
+  private void assignFields(List<ListHelper> listHelpers) {
     field1 = getItemAtPosition(0, listHelpers);
     field2 = getItemAtPosition(1, listHelpers);
     field3 = getItemAtPosition(2, listHelpers);
     field4 = getItemAtPosition(3, listHelpers);
-    DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
-    // A currency code missing from the map gives a null symbol, which is passed on to
-    // AppUtil.setValue.
-    currencySymbol = CurrencySymbol.currnecyMap.get(defaultConstants.getUserData().getCurrencyCode());
   }
 
   /**
@@ -84,36 +108,7 @@
     getMoreViewHolder.rlFieldContainer4 = (RelativeLayout) v.findViewById(R.id.rl_bottom_right_container);
 
     v.setTag(getMoreViewHolder);
-    // Hiding follows the same helper-to-container pairs as the text views: field2 with the
-    // top-right container, field3 with bottom-left, field4 with bottom-right.
-    if (field4 == null) {
-      getMoreViewHolder.rlFieldContainer4.setVisibility(View.GONE);
-    } else {
-      // getColor() is used as a color resource id and resolved here.
-      getMoreViewHolder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
-      getMoreViewHolder.rlFieldContainer4.setVisibility(View.VISIBLE);
-    }
-
-    if (field3 == null) {
-      getMoreViewHolder.rlFieldContainer3.setVisibility(View.GONE);
-    } else {
-      getMoreViewHolder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
-      getMoreViewHolder.rlFieldContainer3.setVisibility(View.VISIBLE);
-    }
-
-    if (field2 == null) {
-      getMoreViewHolder.rlFieldContainer2.setVisibility(View.GONE);
-    } else {
-      getMoreViewHolder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
-      getMoreViewHolder.rlFieldContainer2.setVisibility(View.VISIBLE);
-    }
-
-    if (field1 == null) {
-      getMoreViewHolder.tvField1.setVisibility(View.GONE);
-    } else {
-      getMoreViewHolder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
-      getMoreViewHolder.tvField1.setVisibility(View.VISIBLE);
-    }
+    // Colors and visibility depend on the current fields, so bindView settles them.
 
     return v;
   }
@@ -121,12 +116,20 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     ViewHolder getMoreViewHolder = (ViewHolder) view.getTag();
+    // Hiding follows the same helper-to-container pairs as the text views: field2 with the
+    // top-right container, field3 with bottom-left, field4 with bottom-right. The first field has
+    // no container of its own, so its text view is hidden directly.
+    prepareField(context, field1, getMoreViewHolder.tvField1, getMoreViewHolder.tvField1);
+    prepareField(context, field2, getMoreViewHolder.rlFieldContainer2, getMoreViewHolder.tvField2);
+    prepareField(context, field3, getMoreViewHolder.rlFieldContainer3, getMoreViewHolder.tvField3);
+    prepareField(context, field4, getMoreViewHolder.rlFieldContainer4, getMoreViewHolder.tvField4);
+
     String detailData = cursor.getString(cursor.getColumnIndex("object_data"));
     JSONObject value = null;
     JSONArray customAttributes = null;
     try {
-      // Unparseable data leaves value null, and the row keeps whatever text the recycled views
-      // last showed.
+      // Unparseable data leaves value null, and the row stays empty, since prepareField has
+      // already cleared the text of the recycled views.
       value = new JSONObject(detailData);
       customAttributes = value.optJSONArray("customAttributes");
     } catch (JSONException e) {
@@ -152,4 +155,23 @@
       }
     }
   }
+
+  /**
+   * Readies one position of a new or recycled row for its next value: drops the old text, then
+   * hides the position or gives it the color of its field.
+   *
+   * @param field     The field at this position, or null when the position is unused.
+   * @param container The view to show or hide.
+   * @param textView  The view that displays the value.
+   */
+  private void prepareField(Context context, ListHelper field, View container, TextView textView) {
+    textView.setText(null);
+    if (field == null) {
+      container.setVisibility(View.GONE);
+    } else {
+      // getColor() is used as a color resource id and resolved here.
+      textView.setTextColor(context.getResources().getColor(field.getColor()));
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
